The two general-purpose confirmation dialogs only report a refusal when the user taps the cancel button. Closing the dialog with the back key or a tap outside it makes it vanish without running either callback, so the caller never learns that the user declined. Leaving the dialog in those ways should count as pressing cancel. The buttons themselves should behave as they do now.

Both show overloads attach the cancel callback in one place only, the click listener on tv_cancel. That listener dismisses the dialog and then invokes the callback. An AppCompatDialog is cancelable by default, though, so the back key closes it too, and so does an outside tap under the usual dialog themes. Neither goes through the button, so on those routes nothing is invoked and the caller is left in an undecided state.

This matters most where the answer is needed before the program goes on. The privacy agreement prompt uses the CharSequence overload and passes a lambda in the cancel position, so it probably expects to hear about a refusal. Suppose a caller passes a cancel lambda that finishes its screen. Today a tap on tv_cancel closes the dialog and finishes the screen, while a back press closes the dialog and leaves the screen standing. With the new wiring both end with the screen finished. With cancel set to null, a back press still just closes the dialog, because the call stays null-safe.

The platform already separates the two events I need to tell apart. An OnCancelListener fires when the dialog is cancelled, which is what back and outside taps do, but not when code calls dismiss(). The click listener can therefore keep its dismiss-then-invoke order without the callback running a second time through the new listener. An OnDismissListener would be wrong here: it also fires after the confirm button dismisses, so accepting would be reported as declining. Blocking the gesture with setCancelable(false), which the purchase dialogs can do through their cancelable parameter, would close the gap too, but it would take away a way out that users have today.

Since both overloads need exactly the same rule, I put the button and the cancel listener together in a private bindCancel and call it from each. Adding the listener separately to each overload would be shorter, but it leaves two copies of a rule that has to match. The comment about dismissing first moves along with the code it explains, and it holds for the other route as well, because the cancel listener is delivered as a message after the dialog has closed. The header says that each method creates a dialog, which is no longer true once a helper exists, so I narrow that wording to the show methods.

The visible difference for callers is that cancel now also runs on back and outside taps, so the existing cancel lambdas still have to be checked to make sure none relies on those staying silent. A test should pin down four cases for each overload: calling cancel() on the dialog runs the callback once, tapping tv_cancel runs it once, tapping tv_confirm does not run it at all, and cancelling with a null callback closes the dialog without failing. The listener is posted to the main looper, so the test has to let that drain before asserting.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows confirmation dialogs that all inflate the same two-button tip layout and differ
- * only in their texts, colours and button actions. Each method creates a new AppCompatDialog,
+ * only in their texts, colours and button actions. Each show method creates a new AppCompatDialog,
  * fills the title, content and the two buttons, and calls show() last. Every view lookup uses a
  * null-safe apply, so a view missing from the layout is skipped rather than failing. Every button
  * dismisses the dialog before running anything else. The purchase dialogs take an Activity and a
@@ -39,14 +39,7 @@
         dialog.findViewById<TextView?>(R.id.tv_content)?.apply {
             setText(content)
         }
-        dialog.findViewById<TextView?>(R.id.tv_cancel)?.apply {
-            setOnClickListener {
-                // Dismissing first means the dialog is already closed when the callback runs, for
-                // example if the callback opens another screen.
-                dialog.dismiss()
-                cancel?.invoke()
-            }
-        }
+        bindCancel(dialog, cancel)
         dialog.findViewById<TextView?>(R.id.tv_confirm)?.apply {
             setOnClickListener {
                 dialog.dismiss()
@@ -70,19 +63,31 @@
             // not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        dialog.findViewById<TextView?>(R.id.tv_cancel)?.apply {
-            setOnClickListener {
+        bindCancel(dialog, cancel)
+        dialog.findViewById<TextView?>(R.id.tv_confirm)?.apply {
+            setOnClickListener {
+                dialog.dismiss()
+                confirm?.invoke()
+            }
+        }
+        dialog.show()
+    }
+
+    // Runs the cancel callback for every way of declining: the button, the back key and a tap
+    // outside the dialog.
+    private fun bindCancel(dialog: AppCompatDialog, cancel: (() -> Unit)?) {
+        dialog.findViewById<TextView?>(R.id.tv_cancel)?.apply {
+            setOnClickListener {
+                // Dismissing first means the dialog is already closed when the callback runs, for
+                // example if the callback opens another screen.
                 dialog.dismiss()
                 cancel?.invoke()
             }
         }
-        dialog.findViewById<TextView?>(R.id.tv_confirm)?.apply {
-            setOnClickListener {
-                dialog.dismiss()
-                confirm?.invoke()
-            }
-        }
-        dialog.show()
+        // dismiss() does not trigger this listener, so neither button runs the callback through it.
+        dialog.setOnCancelListener {
+            cancel?.invoke()
+        }
     }
 
     @JvmStatic
